Arrays passed as field values are not treated as repeated fields. A list of numbers can be written, but an `int[]` or `String[]` holding the same data is handed to the default format as if it were a nested message, so callers must copy it into a collection first. Arrays of objects and of `int`, `short`, `long`, `float`, `double` and `boolean` should be written as repeated fields, one entry per element, with zeros kept. Encoders registered for an array type must still take precedence, `byte[]` stays a bytes field, and `char[]` keeps its present handling.

`encodeObject` picks a writer from the runtime type of the value. The comment over its last group of checks gives the order: registered encoders, value encoders, `Indexed`, `Enum`, and then the default format as a nested message. Nothing in that order mentions arrays. The class comment names strings, bytes, numbers, booleans, collections, maps and nested messages, so apart from bytes an array has no writer of its own and ends at `encodeNested(AbstractEncoder.defaultFormat, field, value, skipDefault)`.

That is the wrong destination for an `int[]`. A nested message needs an encoder that knows the fields of the object, and an array has elements rather than named fields. The default format probably rejects a type it does not know, though that still has to be checked. Whatever it does there, a repeated field is what the caller means, and the only way to get one today is to copy the array into a collection.

Take an `int[]` holding 0 and 7. Under the present lines, with no encoder registered for `int[]`, it is neither `Indexed` nor an `Enum`, so the whole array goes to the default format as one object. Under the new lines `encodeArray` takes it and calls `encodeInt` twice, with 0 and then 7, both with `skipDefault` false. For a field with tag 3 and plain varint encoding I expect the bytes 18 00 18 07: a key and a value for each element, the zero included.

A `String[]` with "a", an empty string and "b" shows the object side. Today it is again one opaque object for the default format. With the new branch each item goes back through `encodeObject` with `skipDefault` false, so three entries should come out and the empty one keeps its position. A null item writes nothing, because `encodeObject` documents that a null value writes nothing. An empty array also writes nothing: the loop body never runs, and `encodeArray` still returns true, so the default format is not consulted.

The array check goes last, just before the default format, and not up among the first type checks. The encoder map is looked up by `value.getClass()`, so somebody can already register an encoder for `int[].class`, and such a registration has to keep winning. Putting the check after `Enum` means the only values whose handling changes are those that would otherwise reach the default format. Bytes should be settled well before that point, so `encodeArray` has no case for `byte[]`.

A shorter route would be `java.lang.reflect.Array`, reading each element as a boxed object and sending it back to `encodeObject`. I decide against it because of integer width. The comment on `encodeObject` says the `Number` branch sends `Integer` and `Short` through the 64-bit path, so a field configured for fixed-width integers would probably get eight bytes per element where an `int` needs four. Giving `int[]` and `short[]` their own loops over `encodeInt` lets the primitive type decide the width. An `Integer[]` still takes the boxed route, and since that difference could surprise someone, I spell it out in the comment on `encodeObject`.

For `float[]` and `double[]` there is no such conflict. The same comment says `Double` and `Float` are caught before the general `Number` branch, so boxing each element and calling `encodeObject` reaches the right writer. That costs an allocation per element, which I accept in exchange for leaving the scalar branches alone. `long[]` goes straight to `encodeLong`, and `boolean[]` maps each element to 1 or 0 for `encodeInt`, always with `skipDefault` false so that false values are not lost.

I also consider packed encoding, where all the numbers share one key and one length. It is more compact, but a list and an array with the same numbers would then probably look different on the wire, and it would need its own length measurement. One key per element keeps arrays in line with collections and leaves the format of everything already written untouched.

Some limits remain. `char[]` still goes to the default format, because it could mean either text or a series of numbers and I don't want to guess; `encodeArray` returns false for it before writing anything. In an enum array a constant with ordinal 0 is still omitted, since the `Enum` branch passes true regardless of what the caller asked for. An array inside an object array is flattened under the same tag, unless it is a `byte[]`, which should remain one bytes entry. Map entries add their value under `VALUE_FIELD`, so an array used as a map value will repeat that field within the entry.

Tests should pin the bytes for the `int[]` example and the three entries of the `String[]`, and check that an empty array yields no output. They should also cover four-byte elements for an `int[]` under the fixed encoding, a `boolean[]` containing false, and NaN and zero in a `double[]`. The precedence rule deserves a case of its own: with an encoder registered for `int[].class`, that encoder must be called and the element loop must not run. A last case should confirm that `char[]` still ends up at the default format.

@@ -1,6 +1,7 @@
 /*
  * Writes objects to an output stream in the protobuf wire format. encodeObject routes each value
- * by type to a writer for strings, bytes, numbers, booleans, collections, maps or nested messages.
+ * by type to a writer for strings, bytes, numbers, booleans, collections, arrays, maps or nested
+ * messages.
  * Each key written here is the tag from the field's Protobuf annotation shifted left three bits
  * and ORed with the wire type. Nested messages are encoded twice, first into a counting stream to
  * learn their length and then for real, so the out field is swapped while measuring and restored
@@ -171,7 +172,7 @@
     /**
      * A null value writes nothing. The checks run in order, so Double and Float are caught before
      * the general Number branch, which sends Integer, Long, Short and Byte through the 64-bit
-     * path.
+     * path. Elements of an int[] or short[] are not boxed and take the 32-bit path instead.
      */
     public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
         if(value != null) {
@@ -239,7 +240,8 @@
             }
             else {
                 // Registered encoders are tried first, then value encoders, then Indexed, then
-                // Enum; anything else falls to the default format as a nested message.
+                // Enum, then arrays; anything else falls to the default format as a nested
+                // message.
                 StatusListener encoder = (StatusListener)this.encoders.get(value.getClass());
                 if(encoder != null) {
                     this.encodeNested(encoder, field, value, skipDefault);
@@ -262,6 +264,10 @@
                 }
                 if(value instanceof Enum) {
                     this.encodeInt(field, ((Enum)value).ordinal(), true);
+                    return;
+                }
+                // Checked this late so that an encoder registered for an array class still wins.
+                if(this.encodeArray(field, value)) {
                     return;
                 }
                 this.encodeNested(AbstractEncoder.defaultFormat, field, value, skipDefault);
@@ -314,6 +320,56 @@
     }
 
     /**
+     * Writes every element under the field's own tag with skipDefault false, as for a collection,
+     * and returns true. Any other value, a char[] included, returns false with nothing written.
+     */
+    public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+        if(value instanceof Object[]) {
+            for(Object item: (Object[])value) {
+                this.encodeObject(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof int[]) {
+            for(int item: (int[])value) {
+                this.encodeInt(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof short[]) {
+            for(short item: (short[])value) {
+                this.encodeInt(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof long[]) {
+            for(long item: (long[])value) {
+                this.encodeLong(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof float[]) {
+            for(float item: (float[])value) {
+                this.encodeObject(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof double[]) {
+            for(double item: (double[])value) {
+                this.encodeObject(field, item, false);
+            }
+            return true;
+        }
+        if(value instanceof boolean[]) {
+            for(boolean item: (boolean[])value) {
+                this.encodeInt(field, item ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Emits seven bits at a time, lowest group first, with the high bit set on every byte but the
      * last. For 300, 300 & 0x7F = 44 is written as 0xAC, the value becomes 2, and 0x02 ends it.
      * The unsigned shift ends a negative value after five bytes.
